Received data points can reach only one listener. The single receive slot is replaced by whoever calls setOnReceiveDataPointListener last, so a second component that wants incoming points silently takes them away from the first. A part that cares about one device also has to filter every point itself. I want several listeners for all devices, plus listeners for points from one given din, each removable again. The existing setter should keep working exactly as today for the service that uses it. Each listener should be called once per arrival, on the main thread.

Today the receive side of this class is a single static field, mOnReceiveDataPointListener. setOnReceiveDataPointListener overwrites it, and onReceiveDataPoint reads it once and posts one Runnable to the main thread through TXDeviceSDK.postMain. The ack and report paths keep a map of listeners keyed by cookie. Incoming points have no such bookkeeping: there is exactly one consumer, or none.

That is a real limit. The native layer sends every data point through the one static entry onReceiveDataPoint(from, arrayDataPoint), and the device service already takes the slot with its own mDataPointListener. Any other part of the app that wants the same points has two bad choices. It can call the setter and knock the service out, or it can route through the service. The `from` din comes with every call, yet nothing uses it to narrow delivery. Each consumer interested in one device has to check the din itself.

My plan keeps the setter and its slot as they are, and adds two registries beside it. One is a list of listeners for all devices. The other maps a din to a list of listeners for that device only. Public add and remove methods go with them: addOnReceiveDataPointListener and removeOnReceiveDataPointListener, each with an overload that takes a din. Callers will have to call these by name, so those names belong in the API.

I considered folding the setter into the new list by clearing the list and adding the given listener. That would make set wipe out every listener someone else added, which is the very collision I want to remove. Keeping the slot separate means the service's existing call behaves as it does now: it replaces whatever set stored earlier, and null stops delivery to it. Listeners added through the new methods are not touched by set. The setter's comment has to say that now, because "replaces any earlier listener" would otherwise read as if it cleared everything.

Thread safety needs one lock. The native callback probably arrives on a worker thread, while registrations come from app code, likely on the main thread. The ack map already guards itself with synchronized on the map object. I use the same style and lock on mReceiveDPListenerList for the list, the din map and the set slot. The setter moves inside that lock too. The slot is then read and written under the same monitor, and a value set on one thread is reliably seen by the native thread.

The snapshot behaviour must stay. The current comment promises that the posted Runnable keeps the listener that was set when the points arrived, even if the field changes before it runs. I keep that promise for the whole group. A private helper, collectReceiveDPListeners(from), copies the slot, the all-devices list and the list for `from` into a fresh ArrayList while holding the lock. The caller then works only on that copy. Registrations made after the points arrive do not affect that delivery. The copy also means the main-thread Runnables never iterate a list that another thread is changing.

For delivery I post one Runnable per collected listener. The existing Runnable body stays as it is, and the `if (listener != null)` becomes a `for (final OnReceiveDataPointListener listener : listeners)` over the copy. postMain is probably backed by a main-thread handler, which runs posts in order. If so, listeners are called in the order the helper returns them: the set slot first, then the all-devices listeners in the order they were added, then the listeners for that din. When nothing is registered the list is empty and nothing is posted. That matches today's null check.

Duplicates need a rule. One object could be stored by the setter, added for all devices, and added again for the din the point came from. Calling it three times for one arrival would surprise anyone. The add methods ignore a listener already in the target list. The helper's addDistinct skips any listener the copy already holds. Each listener is therefore called at most once per arrival, at the earliest position it qualifies for. Adding a null listener is a no-op rather than something that would later throw inside a posted Runnable.

Removal has two forms. removeOnReceiveDataPointListener(listener) drops the listener from the all-devices list and from every din list. It walks the map's values with an Iterator and deletes din entries whose list becomes empty, so the map does not fill up with dead keys. The din overload removes only from that din's list and drops the key when the list empties. Neither touches the set slot, which is still cleared by set(null) as before. Removing something that was never registered does nothing.

An example: A is stored through the setter, B is added for all devices, and C is added for din 1001. Today only A ever exists, and a point from 1001 reaches A alone. With the new lines, a point from 1001 collects A, B, C and posts three Runnables in that order. A point from 2002 collects A and B only, because no list is keyed by 2002. If B is then also added for 1001, a point from 1001 still collects A, B, C, because addDistinct sees B already in the copy.

A second example covers the service alone. It calls setOnReceiveDataPointListener(mDataPointListener) and nothing else registers. The helper returns a one-element list and one Runnable is posted calling mDataPointListener.onReceiveDataPoint(from, arrayDataPoint). That is exactly today's result. If the service later passes null, the list is empty and nothing is posted, again as today.

The imports need ArrayList for the lists and the snapshot, and Iterator for the map walk in remove. The field block gains the list and the HashMap from Long to list, declared final static next to the existing maps. The header comment at the top says incoming points go to one static receive listener, which becomes false. It must describe the three sources, their order and the main-thread posting. The ack and report paths are untouched.

One behaviour is left as it is. A listener that throws inside its Runnable propagates on the main thread just as the single listener would today. Because each listener has its own Runnable, that throw happens in its own post and not in the middle of a loop over the others. I do not add catching here, since nothing else in this class swallows listener errors.

A test should pin down several things. The setter alone must behave as today, including null stopping delivery. Points from a din must reach only that din's listeners and the all-devices ones. A listener registered several ways must be called once. Registration changes made after onReceiveDataPoint starts must not affect that delivery. Both remove forms must stop delivery without clearing the set slot. Call order should come out as slot, all-devices, then din-specific.

@@ -3,7 +3,9 @@
  * pass the points to TXDeviceSDK, which returns a cookie, and the caller's listener is stored in a
  * static map under that cookie. The matching result method later removes the listener by cookie
  * and posts its callback to the main thread through TXDeviceSDK.postMain. Incoming points go to
- * one static receive listener, also posted to the main thread.
+ * the listener set through setOnReceiveDataPointListener, then to listeners added for all devices,
+ * then to listeners added for the sending din; they are collected once when the points arrive,
+ * each listener at most once, and each call is posted to the main thread.
  */
 package com.tencent.device;
 
@@ -11,7 +13,9 @@
 
 import com.tencent.device.info.TXDataPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** 数据协议接口
  * 发送、上报、接收数据点，结果通过回调接口在主线程返回。
@@ -110,16 +114,87 @@
 	
 	/** 设置接收数据点回调接口*/
 	public static void setOnReceiveDataPointListener(OnReceiveDataPointListener listener){
-		// Replaces any earlier listener; passing null stops delivery of received data points.
-		mOnReceiveDataPointListener = listener;
+		// Replaces any earlier listener set here; passing null stops delivery to it. Listeners
+		// added through addOnReceiveDataPointListener are not affected.
+		synchronized (mReceiveDPListenerList) {
+			mOnReceiveDataPointListener = listener;
+		}
+	}
+	
+	/** 添加接收所有设备数据点的回调接口，重复添加无效*/
+	public static void addOnReceiveDataPointListener(OnReceiveDataPointListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mReceiveDPListenerList) {
+			if (!mReceiveDPListenerList.contains(listener)){
+				mReceiveDPListenerList.add(listener);
+			}
+		}
+	}
+	
+	/** 添加只接收指定设备数据点的回调接口，重复添加无效
+	 * @param din 发送数据的设备din
+	 */
+	public static void addOnReceiveDataPointListener(long din, OnReceiveDataPointListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mReceiveDPListenerList) {
+			ArrayList<OnReceiveDataPointListener> list = mReceiveDPListenerDinMap.get(din);
+			if (list == null){
+				list = new ArrayList<OnReceiveDataPointListener>();
+				mReceiveDPListenerDinMap.put(din, list);
+			}
+			if (!list.contains(listener)){
+				list.add(listener);
+			}
+		}
+	}
+	
+	/** 移除回调接口，包括所有设备和各指定设备的注册；不影响setOnReceiveDataPointListener设置的接口*/
+	public static void removeOnReceiveDataPointListener(OnReceiveDataPointListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mReceiveDPListenerList) {
+			mReceiveDPListenerList.remove(listener);
+			Iterator<ArrayList<OnReceiveDataPointListener>> it = mReceiveDPListenerDinMap.values().iterator();
+			while (it.hasNext()){
+				ArrayList<OnReceiveDataPointListener> list = it.next();
+				list.remove(listener);
+				if (list.isEmpty()){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/** 移除指定设备的回调接口
+	 * @param din 发送数据的设备din
+	 */
+	public static void removeOnReceiveDataPointListener(long din, OnReceiveDataPointListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mReceiveDPListenerList) {
+			ArrayList<OnReceiveDataPointListener> list = mReceiveDPListenerDinMap.get(din);
+			if (list != null){
+				list.remove(listener);
+				if (list.isEmpty()){
+					mReceiveDPListenerDinMap.remove(din);
+				}
+			}
+		}
 	}
 	
 	static void onReceiveDataPoint(final long from, final TXDataPoint[] arrayDataPoint){
 		Log.d(TAG, "onReceiveDataPoint " + from);
-		// Reads the field once, so the posted Runnable keeps the listener that was set when the
-		// points arrived even if the field changes before it runs.
-		final OnReceiveDataPointListener listener = mOnReceiveDataPointListener;
-		if (listener != null){
+		// Collects the listeners once, so the posted Runnables reach those registered when the
+		// points arrived even if registrations change before they run. One Runnable is posted per
+		// listener, in the order collectReceiveDPListeners returns them.
+		final ArrayList<OnReceiveDataPointListener> listeners = collectReceiveDPListeners(from);
+		for (final OnReceiveDataPointListener listener : listeners){
 			TXDeviceSDK.postMain(new Runnable() {
 				
 				@Override
@@ -131,9 +206,37 @@
 		
 	}
 	
+	// Order: the listener set through setOnReceiveDataPointListener, then those added for all
+	// devices, then those added for din `from`; a listener registered more than once appears once.
+	private static ArrayList<OnReceiveDataPointListener> collectReceiveDPListeners(long from){
+		final ArrayList<OnReceiveDataPointListener> listeners = new ArrayList<OnReceiveDataPointListener>();
+		synchronized (mReceiveDPListenerList) {
+			if (mOnReceiveDataPointListener != null){
+				listeners.add(mOnReceiveDataPointListener);
+			}
+			addDistinct(listeners, mReceiveDPListenerList);
+			addDistinct(listeners, mReceiveDPListenerDinMap.get(from));
+		}
+		return listeners;
+	}
+	
+	private static void addDistinct(ArrayList<OnReceiveDataPointListener> dest, ArrayList<OnReceiveDataPointListener> src){
+		if (src == null){
+			return;
+		}
+		for (OnReceiveDataPointListener listener : src){
+			if (!dest.contains(listener)){
+				dest.add(listener);
+			}
+		}
+	}
+	
 	/// 成员变量 ===============================
 	private final static HashMap<Long, OnAckDataPointListener> mAckDPListenerMap = new HashMap<Long, OnAckDataPointListener>();
 	private final static HashMap<Long, OnReportDataPointListener> mReportDPListenerMap = new HashMap<Long, OnReportDataPointListener>();
+	// Guarded by mReceiveDPListenerList, as are the two receive registries below.
 	private static OnReceiveDataPointListener mOnReceiveDataPointListener = null;
+	private final static ArrayList<OnReceiveDataPointListener> mReceiveDPListenerList = new ArrayList<OnReceiveDataPointListener>();
+	private final static HashMap<Long, ArrayList<OnReceiveDataPointListener>> mReceiveDPListenerDinMap = new HashMap<Long, ArrayList<OnReceiveDataPointListener>>();
 	
 }
